Make the letter sidebar on the public account pages dependable. Today, touching a letter that has no accounts does nothing. When the letter does have accounts, the list stops as soon as the first one is on screen, so a section further down ends up at the bottom edge. A letter touched during the first load is lost.

A touched letter should bring its section to the top of the list, or the nearest section when it has none. Long distances should not mean a long animation. A letter touched during the first load should take effect once the accounts arrive. Sidebar entries other than A to Z that match nothing should still do nothing.

The sidebar listener in initView takes the first character of the touched word, asks getPositionByLetter for a position, and calls smoothScrollToPosition on the recyclerView unless the answer is NO_POSITION. That is the whole navigation feature of this page, and it falls short in three ways, each with its own cause.

The first cause is the NO_POSITION branch. It treats a missing section as a reason to do nothing, so the user cannot tell whether the touch was registered. In an alphabetical list, the useful reading of a letter without entries is the place where that letter would be. That place is the start of the next section that has entries.

The second cause is smoothScrollToPosition itself. With a LinearLayoutManager, the default scroller only moves the list far enough to make the target row visible. When the target is below the screen, the row comes to rest at the bottom edge, and the rows the user wants are still hidden beneath it. When the target is already fully visible, nothing moves at all. A letter index should put the section at the top, where the user can start reading.

The third cause is timing. The adapter is created in initView and is filled by loadPublicNumbers, which reports back through a callback. Until the accounts arrive, the lookup presumably finds nothing, so a touch made in that window is dropped. I want to keep that letter and apply it when the load finishes.

For alignment, I use a small LinearSmoothScroller subclass whose vertical snap preference is SNAP_TO_START. Calling scrollToPositionWithOffset alone would also align the row, but the list would then jump without any motion, and today's scroll is animated. I prefer to keep the animation, because it shows the user which way the list moved.

Animating every row of a long list is slow, however, so I cap the animated part at 15 rows. If the target is further away than that, the list first jumps to a row 15 short of the target, on the side the user comes from, and animates the rest. That intermediate row always lies between the first visible row and the target, so it is a valid index in both directions. I post the start of the scroller to the recyclerView, so that the layout requested by the jump happens first. Posting it even when there was no jump keeps the order right when a finger slides over several letters, because the last letter touched is also the last scroller started.

For missing letters, I first try the exact character, as the present code does. If that fails and the character is between A and Z, I search the later letters up to Z, and then the earlier ones back to A. The forward search comes first because the next section starts where the missing letter would have been. The backward search only matters for letters after the last section that has entries. Any other symbol keeps today's behaviour, because such a symbol has no obvious neighbour, and I do not want to guess one.

Take a list where A starts at position 0, F at 12 and S at 40, with row 0 at the top of the screen. Touching "B" looks up 66 today, gets NO_POSITION and does nothing. With the new code, the search passes C, D and E, finds F and brings row 12 to the top. The distance of 12 is within the cap, so the whole movement is animated. Touching "T" also does nothing today. With the new code, the search finds nothing from U to Z, steps back to S and goes to position 40.

Touching "S" in the same list does scroll today, but row 40 stops at the bottom edge. Under the new code the distance is 40, which is more than 15, so the list jumps to row 25 and then animates 15 rows until row 40 is at the top. If there are too few rows after 40 to fill the screen, the list stops at its end and row 40 sits lower. That is the natural limit of the list, and I add no padding to work around it.

To remember an early touch, I need to know that a load is running, because an empty list alone is not enough. An account category may really be empty, and a letter kept from such a page would cause a surprising jump after some later refresh. So I keep a letter only while a load is running and the adapter has no rows. When several letters are touched in that window, the last one wins. If the list already has rows, a touch during a reload scrolls at once.

The flag that marks a running load never blocks another load; it only decides whether a letter is kept. This matters because I have not confirmed that loadPublicNumbers calls back when the request fails. If it does not, the flag stays set, and the only effect is that a letter touched on the still empty list waits for the next load that does complete. I also have to check that the adapter is filled before the callback runs. If the rows came later than the posted scroll, the letter would be lost, which is no worse than today.

The bodies of loadData and onRefresh are identical today, and the new bookkeeping would have to be repeated in both. I therefore let onRefresh call loadData, which still passes the same account, pageType, sidebar and adapter, and still finishes the refresh spinner in the callback. When the callback runs, the kept letter is cleared before it is applied, so it can be used only once. initView also clears it when it creates a new adapter, so a letter from an earlier view of the same fragment cannot move the new list.

Nothing changes for the code that builds these pages. PublicNumActivity creates its four pages through newInstance, whose signature and bundle keys I leave alone. The new state and helpers are private to the fragment. The header comment says that both load functions talk to FriendActions directly, so it has to be corrected, and it should also describe the new sidebar behaviour.

A test should pin down the choice of section first: an exact match, a gap that resolves forward, a gap after the last section that resolves backward, and an unmatched symbol that leaves the list where it is. It should then check that a distance of 15 rows is fully animated while 16 triggers the jump, in both directions, and that the target row ends at the top when enough rows follow it. Finally, a letter touched on an empty list during a load should be applied once after the callback, while one touched on an empty list after the load has finished should not be kept.

@@ -1,14 +1,17 @@
 /*
  * Shows one category of public accounts in a pull-to-refresh list with a letter sidebar for quick
  * scrolling. initView reads the "type" and "showAttention" arguments that newInstance stores, then
- * sets up the adapter and registers this fragment as its refresh and attention listener. loadData
- * and onRefresh both pass the login account, page type, sidebar and adapter to FriendActions, and
- * stop the refresh spinner in its callback. Following an account updates that row and posts a
- * RefreshPublicEvent, which reloads only the page with an empty type. Unfollowing shows a
+ * sets up the adapter and registers this fragment as its refresh and attention listener. loadData,
+ * which onRefresh also calls, passes the login account, page type, sidebar and adapter to
+ * FriendActions, and stops the refresh spinner in its callback. Touching a sidebar letter brings
+ * its section, or the nearest one with entries, to the top of the list; a letter touched during
+ * the first load is applied when that load finishes. Following an account updates that row and
+ * posts a RefreshPublicEvent, which reloads only the page with an empty type. Unfollowing shows a
  * confirmation dialog and then sends a delete request.
  */
 package com.edu.eduapp.function.home.vmsg.public_num
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -46,6 +50,11 @@
     var showAttention: Boolean = false
     //我的关注-空 服务号-3 部门号-4 订阅号-5
     var pageType: String = ""
+    // True from the start of a load until its callback. It only decides whether a touched letter is
+    // kept for later and never holds back another load.
+    private var listLoading: Boolean = false
+    // Letter touched while the first load was still running, applied once when that load finishes
+    private var pendingLetter: Char? = null
 
     override fun initView() {
         // presenter must be created here before loadData or either listener runs, otherwise their
@@ -56,6 +65,8 @@
         (bind as FragmentPublicItemBinding).smartRefresh.setEnableLoadMore(false)
         (bind as FragmentPublicItemBinding).smartRefresh.setOnRefreshListener(this)
         adapter = PublicNumAdapter(requireContext())
+        // A letter kept from an earlier view of this fragment must not move the new list.
+        pendingLetter = null
         (bind as FragmentPublicItemBinding).recyclerView.layoutManager = LinearLayoutManager(context)
         (bind as FragmentPublicItemBinding).recyclerView.adapter = adapter
         arguments?.run {
@@ -75,14 +86,9 @@
         // With no arguments, the defaults stay in place: pageType "" and showAttention false.
         adapter?.showAttentionButton = showAttention
         adapter?.listener = this
-        // Scroll the list to the first entry of the touched letter
+        // Bring the section of the touched letter, or the nearest one, to the top of the list
         (bind as FragmentPublicItemBinding).sidebarLayout.setSideBarLayout { word ->
-            val integer = adapter?.getPositionByLetter(word[0].code)
-            // The letter's char code is passed to the adapter, so "B" looks up 66. NO_POSITION
-            // means no entry starts with that letter, and the list does not scroll.
-            if (integer != RecyclerView.NO_POSITION) {
-                (bind as FragmentPublicItemBinding).recyclerView.smoothScrollToPosition(integer!!)
-            }
+            scrollToLetter(word[0])
         }
     }
 
@@ -92,8 +98,11 @@
 
     override fun loadData() {
         val loginUserId = LoginPrefs.getString(context, "imAccount")
+        listLoading = true
         presenter?.loadPublicNumbers(loginUserId, pageType, (bind as FragmentPublicItemBinding).sidebarLayout, adapter) {
             (bind as FragmentPublicItemBinding).smartRefresh.finishRefresh()
+            listLoading = false
+            applyPendingLetter()
         }
     }
 
@@ -149,10 +158,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val loginUserId = LoginPrefs.getString(context, "imAccount")
-        presenter?.loadPublicNumbers(loginUserId, pageType, (bind as FragmentPublicItemBinding).sidebarLayout, adapter) {
-            (bind as FragmentPublicItemBinding).smartRefresh.finishRefresh()
-        }
+        loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,12 +170,95 @@
         }
     }
 
+    private fun scrollToLetter(letter: Char) {
+        // Nothing to look up yet, so keep the letter. An empty list that is not loading keeps
+        // nothing, otherwise a much later refresh would jump without a touch.
+        if (listLoading && adapter?.itemCount == 0) {
+            pendingLetter = letter
+            return
+        }
+        val position = findSectionStart(letter)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToSection(position)
+        }
+    }
+
+    private fun applyPendingLetter() {
+        val letter = pendingLetter ?: return
+        pendingLetter = null
+        // Posted so that the loaded rows can be laid out before the list scrolls.
+        (bind as FragmentPublicItemBinding).recyclerView.post { scrollToLetter(letter) }
+    }
+
+    /**
+     * Returns the position of the first entry for the letter. A letter from A to Z without entries
+     * falls back to the next section, then to the previous one. Other symbols have no fallback.
+     */
+    private fun findSectionStart(letter: Char): Int {
+        val exact = getLetterPosition(letter)
+        if (exact != RecyclerView.NO_POSITION || letter !in 'A'..'Z') {
+            return exact
+        }
+        for (next in (letter + 1)..'Z') {
+            val position = getLetterPosition(next)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        for (previous in (letter - 1) downTo 'A') {
+            val position = getLetterPosition(previous)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun getLetterPosition(letter: Char): Int {
+        // The adapter looks letters up by char code, so 'B' is passed as 66.
+        return adapter?.getPositionByLetter(letter.code) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSection(position: Int) {
+        val recyclerView = (bind as FragmentPublicItemBinding).recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.stopScroll()
+        // Jump close to a distant section first, so that only the last rows are animated.
+        val first = manager.findFirstVisibleItemPosition()
+        if (position - first > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0)
+        } else if (first - position > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0)
+        }
+        // Always posted: the jump is laid out first, and the last letter touched starts last.
+        recyclerView.post {
+            manager.startSmoothScroll(SectionScroller(recyclerView.context, position))
+        }
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Scrolls until the target row is at the top, not merely visible.
+     */
+    private class SectionScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
     @Keep
     companion object {
+        // Longest distance, in rows, that a touched letter scrolls with animation
+        private const val MAX_ANIMATED_ROWS = 15
+
         /**
          * The bundle keys must match the ones initView reads, or the page falls back to its
          * defaults.
